The building screen always carries the title "我的房屋", whichever project's buildings it lists. Someone with homes in several projects cannot tell from the title which project they are choosing in. Let the caller optionally pass the project's name as the string extra `key_project_name` and show it as the title, trimmed, on one line and cut with an ellipsis if it is too long. If the name is absent or blank, the present title stays. Also give callers one shared way to build the launching intent, so the extra keys need not be retyped. Existing launches must keep working unchanged.

The screen works on one project. It takes a project id from the launching intent under `key_project_id`, and everything it lists depends on that id. The title ignores this: `initContentView` sets `tvTitle` to the literal "我的房屋" on every launch. Two launches with different ids therefore look the same at the top, and the user has to recognise the project from the building names alone, which are often just numbers.

The cause is simple. The intent carries an id, which means nothing to a person, and the activity reads nothing that could serve as a label. The caller probably does know the name, since the user normally picks a project before picking a building, but that still has to be checked where the launch happens. So the missing piece is a way to hand the name over and a title that uses it.

I could instead look the name up from the id. That would mean another request, or depending on what the building response holds, and the title would change after the screen is already up. An optional extra costs nothing, is there before the first frame, and sits right beside the way the id already travels. I would rather have the caller pass what it knows than have this screen fetch it again.

The extra has to be optional. `HouseIdentityFragment` launches this activity today with a plain `new Intent(getActivity(), HouseBuildingActivity.class)`, and it knows nothing of a name. `getStringExtra` returns null for a key that is not there, so such a launch arrives with no name and must end at the same "我的房屋". I also treat a name of only spaces as absent, because a blank title bar would be worse than the general one. Turning null into an empty string, trimming anything else and then testing for emptiness covers null, empty and blank input in one branch.

Two inputs make the difference concrete. With `key_project_id` set to "p-17" and `key_project_name` set to " Riverside Garden ", the present lines never look at the second extra and the title reads "我的房屋". Under the new lines the name is trimmed and the title reads "Riverside Garden". With the same id and a name of three spaces, or no name at all, the title reads "我的房屋" both before and after. The id handed on is "p-17" in every case.

Length is a new concern. The present text is four characters and fits anywhere, while a project name can be any length. I therefore set `tvTitle` to a single line with the ellipsis at the end, but only in the branch that shows a name, so the existing title is drawn exactly as it is now. The ellipsis only appears if the layout limits the view's width. The layout probably keeps the title clear of the back icon, but I need to check that with a long name on a narrow device.

Recreation needs no extra state. I read the name from `getIntent()` next to the id, before the test on `savedInstanceState`, and `initContentView` is called after that whole if/else, so both the fresh start and the recreated case pass through it. The system gives a recreated activity its launching intent again, extras included, so a rotation shows the same name. Storing the title in the saved bundle would duplicate something the intent already holds.

With two keys the contract starts to matter. The id key exists here as a bare literal, so a caller has to repeat the string exactly, and a mistyped name key would fail quietly by falling back to the general title. I want public constants for both keys and a static `createIntent` that takes the context, the id and the name. The value of the id key stays `key_project_id`, so an intent filled by hand with the literal is read as before. The method only returns an intent and does not start anything, because the caller may want a result back and should choose how to launch.

`createIntent` puts the name in even when it is null. Reading a null string extra gives null, the same as a missing key, so a condition there would add nothing. I leave the id alone too: the comment above its read already says it may be null and goes unchecked into the use case, and that remains true. Changing it would be a separate decision with its own visible effect.

Passing the name as a parameter to `initContentView` keeps the intent reads together in `onCreate` and leaves the method with the title alone. It is private, so its signature is free to change. The call stays just before `initEvent`, after the views are bound. The comment at the top of the file says where the id comes from, so it should mention the name as well; otherwise the next reader would think the id is the only input.

A test should pin down the title for a launch with no name, with a blank name, and with a name that has spaces around it, and should check that the title is the same after recreation. It should also check that an intent from `createIntent` carries the id under the literal `key_project_id` and the name under the literal `key_project_name`. Comparing against the literals rather than the constants matters, because hand-built intents rely on those exact strings.

@@ -1,13 +1,18 @@
 /*
  * Shows a project's building list and returns the building or unit the user selects. The project
- * id is read from the launching intent. A HouseBuildingFragment is placed in the container and
+ * id is read from the launching intent, and so is an optional project name, which becomes the
+ * title; without a name the general title is shown. createIntent builds such an intent.
+ * A HouseBuildingFragment is placed in the container and
  * given a presenter built from an HTTP helper, a background executor and a UI-thread scheduler.
  * The fragment calls mPresenter.start() from onViewCreated, so the presenter must be set before
  * the fragment's view exists. It is set in both the fresh-start and recreated branches.
  */
 package com.evritor.community.individuation.ehouse.house;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,30 @@
 
 public class HouseBuildingActivity extends BaseSwipBackAppCompatActivity {
 
+    /**
+     * String extra: id of the project whose buildings are listed.
+     */
+    public static final String EXTRA_PROJECT_ID = "key_project_id";
+    /**
+     * Optional string extra: name of that project, shown as the screen's title.
+     */
+    public static final String EXTRA_PROJECT_NAME = "key_project_name";
+
+    /**
+     * Builds the intent that opens this screen. It is only returned, not started, so the caller
+     * can choose whether to launch it for a result.
+     *
+     * @param context     context the intent is created with
+     * @param projectGUID id of the project whose buildings are listed
+     * @param projectName name to show as the title, or null to keep the general title
+     */
+    public static Intent createIntent(Context context, String projectGUID, String projectName) {
+        Intent intent = new Intent(context, HouseBuildingActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectGUID);
+        intent.putExtra(EXTRA_PROJECT_NAME, projectName);
+        return intent;
+    }
+
 
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
@@ -48,7 +77,10 @@
         ButterKnife.bind(this);
 
         // May be null if the caller left out the extra. It goes unchecked into the use case.
-        String projectGUID = getIntent().getStringExtra("key_project_id");
+        String projectGUID = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        // Optional, so null is normal here. A recreated activity gets the same intent again,
+        // which keeps the title without saving it separately.
+        String projectName = getIntent().getStringExtra(EXTRA_PROJECT_NAME);
         // The fragment is created on a fresh start. After recreation the fragment manager restores
         // the existing one, which is only wired here, as adding it again would stack two.
         if(savedInstanceState==null){
@@ -67,14 +99,26 @@
         }
 
 
-        initContentView();
+        initContentView(projectName);
         initEvent();
 
 
     }
 
-    private void initContentView() {
-        tvTitle.setText("我的房屋");
+    /**
+     * Sets the title to the project's name, or to the general title if the name is missing
+     * or blank.
+     */
+    private void initContentView(String projectName) {
+        String name = projectName == null ? "" : projectName.trim();
+        if (name.isEmpty()) {
+            tvTitle.setText("我的房屋");
+            return;
+        }
+        // Unlike the general title, a project name can be of any length.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(name);
     }
 
     private void initEvent() {
